The Logs window always lists every entry the local user may see. In a long game the table grows with no way to find an entry except by scrolling. Let players narrow the table by typing words that are looked up in the key, author and event text, and by choosing all, public, private or still editable entries. Show how many entries are listed while narrowed, and offer a quick way back to the full log. The buttons must act on the entry shown as selected, the selection should survive updates while its entry is listed, and an entry the player has just added must not be hidden.

The table model is a thin window onto the log. Its row count is numOfVisibleEntries() and each cell comes from getVisibleEntry(row), so the table always holds everything the local user may see. Nothing in the panel can shorten that list, and the only controls under the table are the buttons that act on entries. A player looking for one event among many has to read down the rows.

The coupling that matters most is in getSelectedEntry. It takes the selected table row and passes it straight to eventLog.getVisibleEntry(row), which is right only while table rows and visible entries have the same numbering. As soon as the table shows a subset, that shortcut picks the wrong entry, and Delete or Public/Private would then act on something the player never clicked. So the cell values and the selection have to go through one shared lookup, getShownEntry.

I consider TableRowSorter with a RowFilter, since Swing offers it ready-made. It keeps its own view-to-model mapping, makes the column headers sortable by default, and needs row conversion at every use of the selection. The log already has its own order, and I don't want a second one to appear as a side effect. A plain list of the entries that pass the filter is smaller and easier to follow here.

That list, shownEntries, is null while no filter is set. In that state the row count and the entry lookup still go directly to the log, exactly as they do now, so a player who never touches the new controls sees the live log with the same rows in the same order. Keeping a copied list all the time would be simpler to describe, but the table could then go stale if something changes the log without calling refresh.

For the text I split the trimmed, lower-cased input on white space and require each word to occur in the key, the author or the event. Those are the three text columns the table displays, so a match can always be explained by what is on screen. The event details are not a column, and I leave them out because a row that matches for an invisible reason looks like a mistake.

A small example shows the difference. Take three visible entries: key T1 by Red, "Found the key", public; key T1 by Blue, "Met the guard", private; key T2 by Red, "Opened the gate", public. Today the row count is 3 whatever the player wants to find. With "red gate" typed, the first entry has "red" in its author but "gate" nowhere, the second has neither word, and the third has both. The row count becomes 1 and the label reads "1 of 3".

In that state the player clicks row 0. The present getSelectedEntry would ask the log for visible entry 0, which is "Found the key". Through getShownEntry(0) the answer is "Opened the gate", the row under the mouse. This is the mistake I most want a test to rule out, because its consequence is deleting or publishing the wrong entry.

The second control offers All, Public, Private and Editable. The first three follow the Public column. Editable uses the same entry.isEditable(lockKey) question that decides whether the buttons may change an entry, so the list agrees with what the buttons allow. Its answer depends on the current lock key, so setLockKey has to rebuild the list when a filter is active. Without a filter the key affects no row, and setLockKey does nothing more than it does now.

Selection needs care as well. refresh fires fireTableDataChanged, and JTable reacts to that by clearing its selection. The class comment says local and remote changes both arrive through the panel's entry methods, so another player's entry probably drops the local player's selection already. With a filter it would be worse, since every typed letter causes a refresh. I therefore restore the selection by the entry's unique id afterwards.

The id can't be read at the start of refresh, because the log has probably changed by then. Suppose row 2 is selected and the entry at row 0 is deleted: asking the log for row 2 after the deletion gives a different entry, or none. A selection listener stores the id at the moment of selection instead, when table and log still agree. refresh copies it before firing, since the clearing itself sets the stored id to null, and then selects row 1, where the entry now stands. Today nothing is selected after that update.

If the selected entry no longer passes the filter or has been deleted, selectEntry finds no row and the selection stays empty. That is deliberate: the buttons should not act on an entry the player can no longer see. The same happens when an entry is published while Private is chosen. It leaves the list, and the label shows that the list is shorter than the log. The label is blank when no filter is set, so it never repeats a number the table already makes plain.

Adding is the one place where hiding would mislead. A new entry starts out private with an empty event, so with Public chosen the player would press OK and see nothing appear. After gc.addLogEntry I check the entry against the filter and clear the filter if it fails. The author may be filled in on its way through the controller, so a filter on one's own name could be cleared more readily than strictly needed, which only shows too much. Entries from other players leave the filter alone.

clearFilter empties the field and sets the choice back to All. Both steps trigger a refresh through their listeners, and as each step only widens the list, a selected entry stays selected throughout. Construction from the controller with new EventLogPanel(this) keeps working, because the constructor signature is untouched, and the existing action commands keep their names and values.

Tests should pin down that an empty filter gives the log's own row count and order, that words match regardless of case and across different columns, and that a null author doesn't fail. They should also cover getSelectedEntry under a filter, the selection moving with its entry after an earlier one is deleted, the Editable choice following setLockKey, and clearFilter bringing every entry back. For the add case, a private entry made while Public is chosen must end up in the table.

@@ -6,6 +6,8 @@
  * addEntry, changeEntry, deleteEntry and updateLogEntry here, for local and remote changes alike.
  * Entries carry the lock key current when they were made (the plugin's turn key), and only
  * entries made under the current lock key can be edited or deleted.
+ * The table can be narrowed with the filter above it: the typed words are looked up in the key,
+ * author and event of each entry, and the choice next to them limits the kind of entries.
  */
 package gub.board.eventlog;
 
@@ -15,15 +17,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class EventLogPanel extends JPanel implements ActionListener
@@ -32,14 +43,30 @@
 	public static final String ACTION_EDIT = "ACTION_EDIT";
 	public static final String ACTION_DELETE = "ACTION_DELETE";
 	public static final String ACTION_PUBLIC = "ACTION_PUBLIC";
+	public static final String ACTION_FILTER = "ACTION_FILTER";
+	public static final String ACTION_CLEAR_FILTER = "ACTION_CLEAR_FILTER";
 
 	static final String COLUMNS[] = { "Key", "Author", "Event", "Public" };
+
+	// the choices of the filter, in the order of the SCOPE_ constants
+	static final String SCOPES[] = { "All", "Public", "Private", "Editable" };
+	static final int SCOPE_ALL = 0;
+	static final int SCOPE_PUBLIC = 1;
+	static final int SCOPE_PRIVATE = 2;
+	static final int SCOPE_EDITABLE = 3;
 
 	GameBoardController gc;
 	EventLog eventLog;
 	String lockKey;
 	LogTableModel model = new LogTableModel();
 	JTable table;
+	JTextField filterField = new JTextField(15);
+	JComboBox scopeBox = new JComboBox(SCOPES);
+	JLabel countLabel = new JLabel();
+	// the entries passing the filter, or null while no filter is set and the whole log is shown
+	List<EventLog.Entry> shownEntries;
+	// unique id of the selected entry, kept because rows move when the log changes
+	String selectedId;
 
 	public EventLogPanel(GameBoardController gc)
 	{
@@ -58,7 +85,41 @@
 		buttons.add(createButton("Delete", ACTION_DELETE));
 		buttons.add(createButton("Public/Private", ACTION_PUBLIC));
 
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filter.add(new JLabel("Find"));
+		filter.add(filterField);
+		filter.add(scopeBox);
+		filter.add(createButton("Clear", ACTION_CLEAR_FILTER));
+		filter.add(countLabel);
+
+		scopeBox.setActionCommand(ACTION_FILTER);
+		scopeBox.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev)
+			{
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent ev)
+			{
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent ev)
+			{
+				refresh();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent ev)
+			{
+				EventLog.Entry entry = getSelectedEntry();
+				selectedId = (entry == null) ? null : entry.getUniqueId();
+			}
+		});
+
 		setLayout(new BorderLayout());
+		add(filter, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 	}
@@ -85,6 +146,9 @@
 	public void setLockKey(String lockKey)
 	{
 		this.lockKey = lockKey;
+		// the filter may depend on which entries are editable
+		if(shownEntries != null)
+			refresh();
 	}
 
 	public String getLockKey()
@@ -146,20 +210,106 @@
 
 	protected void refresh()
 	{
+		// firing the change clears the selection and with it selectedId
+		String id = selectedId;
+		shownEntries = isFiltered() ? filterEntries() : null;
+		countLabel.setText(shownEntries == null ? "" :
+				shownEntries.size() + " of " + eventLog.numOfVisibleEntries());
 		model.fireTableDataChanged();
+		selectEntry(id);
+	}
+
+	/**
+	 * Shows the whole log again.
+	 */
+	public void clearFilter()
+	{
+		filterField.setText("");
+		scopeBox.setSelectedIndex(SCOPE_ALL);
+	}
+
+	protected boolean isFiltered()
+	{
+		return scopeBox.getSelectedIndex() != SCOPE_ALL || filterField.getText().trim().length() > 0;
+	}
+
+	protected List<EventLog.Entry> filterEntries()
+	{
+		List<EventLog.Entry> entries = new ArrayList<EventLog.Entry>();
+		int count = eventLog.numOfVisibleEntries();
+		for(int i = 0; i < count; i++) {
+			EventLog.Entry e = eventLog.getVisibleEntry(i);
+			if(e != null && passesFilter(e))
+				entries.add(e);
+		}
+		return entries;
+	}
+
+	/**
+	 * Every typed word must occur in the key, the author or the event of the entry.
+	 */
+	protected boolean passesFilter(EventLog.Entry entry)
+	{
+		int scope = scopeBox.getSelectedIndex();
+		if(scope == SCOPE_PUBLIC && !entry.isPublicEntry()) return false;
+		if(scope == SCOPE_PRIVATE && entry.isPublicEntry()) return false;
+		if(scope == SCOPE_EDITABLE && !entry.isEditable(lockKey)) return false;
+		for(String word : filterField.getText().trim().toLowerCase().split("\\s+")) {
+			if(!containsText(entry.getKey(), word)
+					&& !containsText(entry.getAuthor(), word)
+					&& !containsText(entry.getEvent(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsText(Object value, String word)
+	{
+		String text = (value == null) ? "" : value.toString();
+		return text.toLowerCase().contains(word);
+	}
+
+	/**
+	 * The entry in a row of the table, which is not its position in the log while a filter is set.
+	 */
+	protected EventLog.Entry getShownEntry(int row)
+	{
+		if(shownEntries == null) return eventLog.getVisibleEntry(row);
+		return row < shownEntries.size() ? shownEntries.get(row) : null;
+	}
+
+	protected void selectEntry(String id)
+	{
+		if(id == null) return;
+		int count = model.getRowCount();
+		for(int row = 0; row < count; row++) {
+			EventLog.Entry e = getShownEntry(row);
+			if(e != null && id.equals(e.getUniqueId())) {
+				table.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
 	}
 
 	protected EventLog.Entry getSelectedEntry()
 	{
 		int row = table.getSelectedRow();
 		if(row < 0) return null;
-		return eventLog.getVisibleEntry(row);
+		return getShownEntry(row);
 	}
 
 	public void actionPerformed(ActionEvent ev)
 	{
 		JFrame frame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, this);
 		String cmd = ev.getActionCommand();
+		if(ACTION_FILTER.equals(cmd)) {
+			refresh();
+			return;
+		}
+		if(ACTION_CLEAR_FILTER.equals(cmd)) {
+			clearFilter();
+			return;
+		}
 		if(ACTION_ADD.equals(cmd)) {
 			String key = gc.getGamePlugin().getShownEventKey();
 			if(key == null) return;
@@ -167,8 +317,12 @@
 			EditEventLogDialog dlg = new EditEventLogDialog(frame, "Add Log Entry", entry, false);
 			dlg.pack();
 			dlg.setVisible(true);
-			if(dlg.okPressed)
+			if(dlg.okPressed) {
 				gc.addLogEntry(entry, true, true);
+				// the user's new entry must not be hidden by the filter
+				if(!passesFilter(entry))
+					clearFilter();
+			}
 			return;
 		}
 		EventLog.Entry entry = getSelectedEntry();
@@ -202,6 +356,7 @@
 	{
 		public int getRowCount()
 		{
+			if(shownEntries != null) return shownEntries.size();
 			return eventLog == null ? 0 : eventLog.numOfVisibleEntries();
 		}
 
@@ -217,7 +372,7 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			EventLog.Entry e = eventLog.getVisibleEntry(row);
+			EventLog.Entry e = getShownEntry(row);
 			if(e == null) return null;
 			switch(col) {
 				case 0: return e.getKey();
